The map engine always allows the projection's full zoom range, and nothing lets the application narrow it. An app that wants to keep users between, say, city and street level has to check every zoom request itself. The buttons would still offer levels it does not want, and fitting a rectangle could return a zoom outside the wanted band. The engine should accept a narrower minimum and maximum inside the projection's limits and reject an inverted range. Zoom changes, the zoom-in/out checks and bounds fitting should honour it. A view already outside the range should move to the nearest allowed level.

The engine already keeps its own zoom range in minZoom and maxZoom, separate from the projection's limits. Every decision about which zoom the view may take, except the one in findZoomForBounds, goes through those two fields. setZoom clamps the requested zoom against them, canZoomIn and canZoomOut compare the current zoom with them, zoomInLevel and zoomOutLevel build on those checks, and getMinZoom and getMaxZoom report them. The only code that writes the fields is initZoomRange. It copies GeoProjection.minZoom() and GeoProjection.maxZoom() into them, so the engine range always equals the projection range.

The controller asks the engine for canZoomIn, canZoomOut, getMinZoom, getMaxZoom and findZoomForBounds. Today all of these reflect the full projection range. An application that wants a narrower band has no supported way to get one. It would have to clamp each request itself, and the zoom controls driven by canZoomIn would still offer levels it does not want.

The cleanest fix is a public method that narrows the range. It clamps the requested bounds to the projection's limits and stores them in minZoom and maxZoom. Because setZoom and the zoom-in/out checks already read those fields, they pick up the restriction without further changes. I prefer this to a second pair of "user" limits checked beside the existing ones. A second pair would mean touching every comparison and would risk the two pairs drifting apart. The fields already mean "the engine's range", so narrowing them is what they are for.

Clamping to the projection needs care. I raise min to GeoProjection.minZoom() only when it is below it, and lower max to GeoProjection.maxZoom() only when it is above it. Then min > max means the request was inverted or lies entirely outside the projection, and I reject it. For example, a request of 30..40 against a projection whose maximum is lower keeps min at 30 and brings max down to that maximum. Min then exceeds max and the request is rejected. A request whose max is below the projection minimum is rejected the same way. When a range is rejected, the method returns false and leaves the fields untouched, so a bad call cannot leave the engine with an empty range.

The current zoom may lie outside the new range. Suppose the view sits at zoom 10 and the range becomes 3..8. Leaving the zoom at 10 would make canZoomIn false and canZoomOut true, but the view would still be outside the band the caller asked for. So when isZoomValid rejects the current zoom, I call setZoom with the current center from getCenterPoint() and the current zoom. setZoom clamps 10 to 8, sees that it differs from this.zoom, and prunes tiles around the center in the old zoom's grid through pruneAtPoint. It then refreshes gridCols, gridRows and mapSize and recenters. setViewSize already passes getCenterPoint() to recenter in the same way, so the coordinates are in the space setZoom expects. For a range of 12..14 the same path moves the view up to 12. If the current zoom already fits, nothing moves and no tiles are touched.

findZoomForBounds currently loops from GeoProjection.maxZoom() down to GeoProjection.minZoom() and falls back to GeoProjection.minZoom(). Its comment even says the engine's own range is not consulted. Once the range can be narrowed, that is a trap. The controller hands the result on, and a later setZoom would silently clamp it. Worse, a result above the restricted maximum could be reported as "the zoom that fits". I change the loop to run from this.maxZoom down to this.minZoom and the fallback to this.minZoom. This is equivalent to clamping the projection-wide answer into the range. If the highest fitting zoom is above the range, the first tried level, this.maxZoom, is still a fitting level, because a lower zoom shows more. If nothing in the range fits, the answer is the range minimum.

With no restriction, initZoomRange leaves minZoom and maxZoom equal to the projection's limits, so the loop visits exactly the same zooms in the same order. The fallback returns the same value, and findZoomForBounds gives identical answers. makeViewport still clamps through GeoProjection.clampZoom, and since the engine range always sits inside the projection range that clamp changes nothing.

Here is an example with a small rectangle. Say it fits in the viewport at every level, the projection's maximum is 14, and the range is restricted to 3..8. Today findZoomForBounds returns 14. With the change it returns 8, the highest level the engine will actually show. For a rectangle too large to fit at any level, both versions fall through to the fallback: today it returns the projection minimum, and with the change it returns 3 under the restriction.

initZoomRange stays public and keeps doing what it does. It now also serves as the way to lift a restriction, since it rewrites both fields with the projection's limits. It does not need to move the view. The current zoom was clamped by setZoom into the old engine range, which lay inside the projection range, so it is still valid in the full range. I document that rather than adding a separate "clear" entry point.

The constructor calls initZoomRange before centerOn, and a comment there already says this order matters because setZoom clamps against the range. That stays true. A restriction can only be applied after construction, so the initial zoom of 10 is set against the full range as before.

isZoomValid already compares against minZoom and maxZoom, so it reports restricted validity automatically, and the new method relies on that to decide whether to re-zoom. getOrCreateTile checks GeoProjection.isValidZoom, not the engine range. I leave that alone: tiles at other zooms may still be requested or cached during a transition, and the restriction concerns where the view may go, not which tiles may exist.

The comments that become inaccurate need mending. The findZoomForBounds comment must stop saying that the engine range is ignored, and it should describe falling back to the engine's minimum. The setZoom comment should mention that the engine range may be narrower than the projection's. The fields deserve a short note on where their values come from and who reads them. The new method gets a comment covering clamping, rejection and the re-zoom.

Tests should pin down several cases. A reversed range returns false and leaves getMinZoom and getMaxZoom unchanged. A range beyond the projection on both sides is clamped to the projection limits and accepted. Narrowing the range below the current zoom moves getZoom to the new maximum, and narrowing above it moves getZoom to the new minimum; in both cases the center point stays where it was after clamping. canZoomIn becomes false at the restricted maximum. findZoomForBounds returns the same values as before when no restriction is set, and never returns a value outside the restricted range when one is set. initZoomRange restores the full range.

@@ -48,6 +48,11 @@
 	private int gridRows;
 	private int gridCols;
 
+	/**
+	 * Engine zoom range. initZoomRange sets it to the projection's full range, and setZoomRange may
+	 * narrow it within those limits; setZoom, canZoomIn, canZoomOut, isZoomValid and
+	 * findZoomForBounds all read it.
+	 */
 	private int minZoom;
 	private int maxZoom;
 	private int lastZoom;
@@ -650,6 +655,10 @@
 		return GeoProjection.pixelPointToGeo(toZoomedPoint(point));
 	}
 
+	/**
+	 * Resets the engine range to the projection's full range, lifting any narrower range set by
+	 * setZoomRange. The current zoom is left as is, since it already lies within the full range.
+	 */
 	public void initZoomRange() {
 		this.minZoom = GeoProjection.minZoom();
 		this.maxZoom = GeoProjection.maxZoom();
@@ -807,15 +816,15 @@
 	}
 
 	/**
-	 * Tries zooms from the projection's maximum downward and returns the first whose viewport,
+	 * Tries zooms from the engine's maximum downward and returns the first whose viewport,
 	 * centered on the midpoint and inflated by padding above zoom 1, contains both corners; that
-	 * is the highest fitting zoom. Falls back to the projection's minimum zoom. The engine's own
-	 * zoom range is not consulted.
+	 * is the highest fitting zoom within the engine range. Falls back to the engine's minimum
+	 * zoom. Without a narrowed range this is the projection's full range.
 	 */
 	public int findZoomForBounds(int topX, int topY, int bottomX, int bottomY, PixelPoint padding) {
 		int centerX = (topX + bottomX) / 2;
 		int centerY = (topY + bottomY) / 2;
-		for (int zoom = GeoProjection.maxZoom(); zoom >= GeoProjection.minZoom(); zoom--) {
+		for (int zoom = this.maxZoom; zoom >= this.minZoom; zoom--) {
 			PixelRect viewportRect = makeViewport(centerX, centerY, zoom);
 			if (zoom > 1 && padding != null) {
 				viewportRect.inflate(padding.pixelX, padding.pixelY);
@@ -828,7 +837,7 @@
 				}
 			}
 		}
-		return GeoProjection.minZoom();
+		return this.minZoom;
 	}
 
 	public int getLastZoom() {
@@ -954,8 +963,9 @@
 	}
 
 	/**
-	 * Clamps zoom to the engine range. Pruning runs only on a zoom change and before the zoom
-	 * field changes. The grid and map size are refreshed before recenter clamps against them.
+	 * Clamps zoom to the engine range, which setZoomRange may have narrowed below the projection's.
+	 * Pruning runs only on a zoom change and before the zoom field changes. The grid and map size
+	 * are refreshed before recenter clamps against them.
 	 */
 	public void setZoom(int pixelX, int pixelY, int zoom) {
 		if (zoom < this.minZoom) {
@@ -982,6 +992,35 @@
 		return this.minZoom;
 	}
 
+	/**
+	 * Narrows the engine zoom range to min through max after raising min to the projection's
+	 * minimum and lowering max to the projection's maximum where they exceed them. Returns false
+	 * and changes nothing when min is then greater than max. When the current zoom falls outside
+	 * the new range, the view is re-zoomed to the nearest allowed level around its current
+	 * center through setZoom, which prunes the old zoom's tiles as usual. initZoomRange lifts the
+	 * restriction.
+	 */
+	public boolean setZoomRange(int min, int max) {
+		int projectionMin = GeoProjection.minZoom();
+		int projectionMax = GeoProjection.maxZoom();
+		if (min < projectionMin) {
+			min = projectionMin;
+		}
+		if (max > projectionMax) {
+			max = projectionMax;
+		}
+		if (min > max) {
+			return false;
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+		if (!isZoomValid(this.zoom)) {
+			PixelPoint center = getCenterPoint();
+			setZoom(center.pixelX, center.pixelY, this.zoom);
+		}
+		return true;
+	}
+
 	public void setListener(TileItem.TileListener tileListener) {
 		this.listener = tileListener;
 	}
